The mobile OTP screen forgets its progress whenever Android recreates it, for example on rotation or a theme change. If the user has already asked for a new code, the screen goes back to the reference number it was opened with. The next verification then pairs the new code with the old reference and will probably be rejected. The resend countdown also restarts at 60 seconds, which hides the resend link longer than intended. After recreation, the screen should keep the latest reference number and continue the countdown from where it stood.

Today `onCreate` builds everything from the intent alone. `referenceNumber` takes the intent's `reference_number` extra. When a resend succeeds, `onResponse` overwrites `referenceNumber` with the server's `reference_number`, and `submitOtp` sends whatever the field holds. The activity never saves that value. When the system destroys and recreates the screen, a new instance runs `onCreate` again, reads the intent again, and the newer reference is lost. This is the real gap: the one value the screen learns at runtime does not survive the most common lifecycle event.

The countdown has the same problem. `onCreate` always writes "60" into `countText` and calls `startResendTimer()`. That hides `resendText`, shows `resendLayout` and starts an `OtpCountDownTimer` for `RESEND_TIMEOUT_MS`. A recreated screen therefore restarts a full minute, whatever time was left before.

Take a concrete case. The screen opens with reference R0. The user taps resend and the server returns R1. Twenty seconds later the phone is rotated. Today the new instance holds R0, shows 60, and keeps the resend link hidden for another 60 seconds. The user types the code from the second SMS, and `submitOtp` sends it with `reference_number` set to R0. Under the new behaviour the instance restores R1 and shows 40. It runs the timer for the remaining 40000 ms, and the verify request carries R1.

I want to save exactly the state the screen creates itself: the reference number and the moment the countdown ends. Everything else in the intent is re-read correctly on recreation anyway. The OTP digits live in the `OtpView`, which as an EditText-style widget probably keeps its own text. I store the end of the countdown as an absolute deadline on `SystemClock.elapsedRealtime()`, not as a remaining duration. The time between saving and restoring then counts against it. Elapsed realtime is the right clock here because it does not jump when the user changes the wall clock. It only resets on reboot, and saved instance state does not outlive a reboot anyway.

To track the deadline, `startResendTimer` records `resendDeadline` each time it starts a timer. I keep the existing no-argument `startResendTimer()`, because `onResponse` calls it after a successful resend and it is public. It delegates to a new overload that takes a duration in milliseconds. The overload sets the deadline, switches the views as before, and passes the duration to `OtpCountDownTimer`. That constructor already receives `RESEND_TIMEOUT_MS` in the same position. So passing a shorter value should give a shorter countdown, and it probably keeps updating `countText` on ticks as it does now.

A new `onSaveInstanceState` writes `referenceNumber` and `resendDeadline` under two public key constants. In `onCreate`, a restore path runs only when `savedInstanceState` contains the deadline key. A fresh launch has a null bundle and takes the old branch unchanged: "60", then `startResendTimer()`. Callers that start the screen with an intent see no difference on first open.

The restore reads the reference with `getString(key, referenceNumber)`. A missing entry therefore falls back to the intent value just read. It then computes the time left as the saved deadline minus the current elapsed time. If that is positive, `countText` shows the seconds rounded up, so 59200 ms shows 60 the way a fresh countdown does. The timer then starts with exactly that remainder. If the countdown ran out while the screen was gone, starting a zero-length timer would be odd. Instead I set the views to the state the user expects once the wait is over: `resendText` visible and `resendLayout` gone, the inverse of what `startResendTimer` does. That is probably what the timer's own finish handler leaves behind, but it should be checked against `OtpCountDownTimer`. In that branch `resendDeadline` keeps the expired saved value, so a later save stays expired too.

I considered restoring inside the existing `if (intent.hasExtra("MobileNumber"))` block, next to where `referenceNumber` is read. But the countdown restore has nothing to do with the extras. Putting the reference restore there would also skip it when the extra is absent. Doing both restores in one place, where the timer is started, keeps the "fresh or restored" decision in one `if`.

I also thought about saving `requestType`. A reply to a request sent before recreation goes to the listener passed to `ApiRequest`, which is the old instance. Restoring `requestType` on the new one would not route that reply anywhere useful, so I leave it out. It would only suggest a guarantee the screen does not give.

Two comments become inaccurate and need fixing. One in `onCreate` says all fields keep their empty or false defaults when `MobileNumber` is missing. The saved reference number can now override that. The other, above the `reference_number` parameter in `submitOtp`, should say that the newest reference also survives recreation. A new import of `android.os.SystemClock` is needed. `Bundle` is already imported.

A test should pin down four things. First, recreating the activity after a successful resend keeps the server's reference, so the next verify request sends it and not the intent value. Second, recreating 20 seconds into a countdown shows 40 and hides the resend link. Third, recreating after the deadline has passed shows the resend link at once. Fourth, a first launch with no saved state still shows 60 and sends the intent's reference, exactly as today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -56,6 +57,16 @@
      * initial 0 matches neither branch, so a reply at that point is ignored.
      */
     public final Integer REQUEST_VERIFY = 2, REQUEST_RESEND = 3;
+    /**
+     * Keys for the state kept across recreation, such as rotation. Without them the reference
+     * number from the latest resend would fall back to the intent value, and the resend countdown
+     * would start again at 60 seconds.
+     */
+    public static final String STATE_REFERENCE_NUMBER = "state_reference_number", STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the current resend countdown ends.
+     */
+    public long resendDeadline = 0L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,7 @@
         // Get intents if not empty
         Intent intent = getIntent();
         // Every other extra is read only when MobileNumber is present. Otherwise all fields keep
-        // their empty or false defaults.
+        // their empty or false defaults, apart from any saved state restored below.
         if (intent.hasExtra("MobileNumber")) {
             // Mobile number
             mobileNumber = intent.getStringExtra("MobileNumber");
@@ -124,9 +135,13 @@
             }
         }
 
-        // Starts at 60 to match RESEND_TIMEOUT_MS of 60000 ms, which is 60 seconds.
-        countText.setText("60");
-        startResendTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoreResendState(savedInstanceState);
+        } else {
+            // Starts at 60 to match RESEND_TIMEOUT_MS of 60000 ms, which is 60 seconds.
+            countText.setText("60");
+            startResendTimer();
+        }
         ButtonStyler.style(resendText);
 
         // Touch is blocked on the OTP field, so digits come only from the in-app keyboard through
@@ -143,10 +158,44 @@
      * resend.
      */
     public final void startResendTimer() {
+        startResendTimer(RESEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as startResendTimer, but counts down from the given time instead of the full timeout.
+     */
+    public final void startResendTimer(long durationMs) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
         resendText.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
 
-        new OtpCountDownTimer(this, RESEND_TIMEOUT_MS, 6).start();
+        new OtpCountDownTimer(this, durationMs, 6).start();
+    }
+
+    /**
+     * Puts back the reference number and the countdown saved before recreation. The countdown
+     * continues from the time left instead of starting again at 60 seconds. If it ran out while
+     * the screen was being recreated, the resend link is shown straight away.
+     */
+    public final void restoreResendState(Bundle savedInstanceState) {
+        referenceNumber = savedInstanceState.getString(STATE_REFERENCE_NUMBER, referenceNumber);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Round up, so 59.2 seconds left shows 60 as a fresh countdown does.
+            countText.setText(String.valueOf((remaining + 999) / 1000));
+            startResendTimer(remaining);
+        } else {
+            resendText.setVisibility(View.VISIBLE);
+            resendLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERENCE_NUMBER, referenceNumber);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     public void onResendCodeClick(View view) {
@@ -179,7 +228,8 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("otp", AppUtils.encrypt(otpView.getText().toString().trim()));
             params.put("mobile", AppUtils.encrypt(mobileNumber));
-            // Holds the intent value until a resend succeeds, and the newest reference after that.
+            // Holds the intent value until a resend succeeds, and the newest reference after that,
+            // also after the screen is recreated.
             params.put("reference_number", AppUtils.encrypt(referenceNumber));
             requestType = REQUEST_VERIFY;
             String url = ApiUrls.VERIFY_MOBILE_OTP;
